Item click support only reaches rows that attach after a callback is set. If a fragment sets the click or long-click callback once the list is already showing rows, those rows stay dead until they happen to be attached again. Callers have to know about this ordering rule and work around it.

Also, after the support is removed from a list, rows already on screen keep passing clicks to its callbacks. That continues until the rows are re-attached.

Setting a callback should take effect on every row currently on screen. Once the support is removed, it should no longer act on any row.

Today the support has one way to put handlers on row views: the child-attach listener. When a child attaches, `onChildViewAttachedToWindow` checks each callback. If a callback is non-null it installs the shared `clickListener` or `longClickListener` on that view. Nothing else ever touches the views. The setters only store the callback in a field and return `this`. The header comment says as much: callbacks have to be set before children attach, because views already on screen only get handlers when they next attach.

This is a trap for callers. The two list fragments set their callbacks with `addTo(recyclerView).setOnItemClickListener(...)` and a second `addTo(...).setOnItemLongClickListener(...)`. If those calls run before the adapter has laid out any rows, everything works. If they ever move to after the first layout, for example once data is already bound, the visible rows get no handler. Say a list shows five rows and the click callback is set at that point. None of the five rows is clickable. Only rows that attach later, as the user scrolls, respond. So the list reacts in one part and not in another, with no error to explain why.

The fix I want is that setting a non-null callback also installs its handler on the children attached right now. I will pull the body of `onChildViewAttachedToWindow` into a private `installHandlers(View)` so both paths install handlers the same way. A second helper walks `recyclerView.getChildCount()` and `getChildAt(i)` and calls `installHandlers` on each child. RecyclerView is a ViewGroup, so those calls are already available through the library the file uses. Both setters call that walk when the new callback is non-null. In the five-row example, the five visible rows get `clickListener` immediately. Rows attaching later still get it from the attach listener as before.

I considered making every handler permanent: install both handlers on every attached view regardless of the callbacks, and let the null check in the handler decide. That would remove the ordering problem too. But it would overwrite any click listener an adapter sets on its root views, even when no item callback is wanted. It would also make rows clickable, with pressed feedback, for lists that never asked for clicks. The file's own comment on the attach listener says handlers go only where a callback is set. I keep that rule and extend it to the moment the callback is set.

Setting a callback to null needs care. It is tempting to strip handlers from the attached children with `setOnClickListener(null)`. However, the class cannot tell which children carry its handler and which carry a listener the adapter put there while our callback was null. Clearing blindly could wipe someone else's listener. The existing handlers already check the current callback and drop the event when it is null. A long press then returns false and falls back to the view's default handling. So a null callback installs nothing and removes nothing, and I will say that in the setter's doc comment.

The second weakness is in `detach`. It removes the attach listener and clears the tag, so later-attached views get no handler and a later `addTo` builds a fresh instance. The views already on screen still hold this instance's `clickListener`, and its callbacks are still set. So after `removeFrom`, tapping a visible row still calls the old callback. This gets worse once setters install on attached children. Suppose someone keeps the instance returned by `removeFrom` and sets a callback on it. Without a guard, the new walk would install the stale instance's handlers over the rows of a list that has moved on to a fresh instance.

I will add a private `isAttached()` that checks `recyclerView.getTag(R.id.item_click_support) == this`. The tag is exactly what `addTo` and `removeFrom` use to decide which instance belongs to the list, so it is the right test. The walk over children returns early when the instance is not attached. Both handlers add the same check next to the callback check, so a removed instance drops clicks and leaves long presses unconsumed. Comparing with `==` is deliberate. If a tag of another type was replaced by the constructor, the new instance is the tagged one and passes. An old instance that was replaced or removed fails.

Another approach for `detach` is to clear both callback fields. That would quiet the old handlers too. But a caller could still call a setter on the removed instance and revive them on rows still holding them. Checking the tag covers both cases with one rule. It also leaves the removed instance's fields as the caller set them, which is less surprising for code that reads them back.

The comments need mending. The header's ordering rule becomes false, so it will say that setting a callback also reaches the children already attached. The doc comment on the attach listener says a view attached while a callback was null keeps no handler for it. It becomes: such a view gets the handler later, when the callback is set. The click handler's comment will mention removal as a second reason a click is dropped. The long-click comment will say the same about returning false. The `detach` comment will explain that handlers left on attached children stay in place but go inert because of the tag check.

Some behaviour callers will notice. A non-null setter now replaces the click or long-click listener of every currently attached child. Until now that happened only at the next attach. This is the same replacement the attach listener already performs, just earlier. For the fragments, if their calls run before any row exists, the walk finds no children and nothing differs. The helper also installs the other handler when its callback is set. The setter for clicks re-puts `longClickListener` on a view that already has it, which is harmless because it is the same object. Setting the same callback twice re-installs the same objects and changes nothing.

One edge is removing and re-adding. `removeFrom` clears the tag and `addTo` builds a new instance. The new setter walk immediately puts the new instance's handlers on the visible rows. Before this, those rows would have kept firing the old instance's callbacks until re-attached. Another edge is a detached instance used after `removeFrom`. Its setters store the callback but install nothing, and its old handlers refuse to act. The return type and signatures of both setters, `addTo` and `removeFrom` stay the same, so the chained calls in the fragments still compile and return the same instance.

A test should pin down several cases. First, on a RecyclerView that has already laid out a few rows, setting the click callback makes `performClick()` on each visible child reach the callback with that child's adapter position. Second, setting null afterwards makes those clicks do nothing, and `performLongClick()` returns false when only the click callback was ever set. Third, after `removeFrom`, clicks on visible children no longer reach the callback, even if a setter is called on the returned instance. Fourth, a fresh `addTo` followed by a setter reaches the new callback. Finally, a callback set before any children exist still reaches rows once they attach, as it does today.

@@ -3,8 +3,9 @@
  * list, the item's adapter position and the tapped view. One instance is stored as a tag on the
  * RecyclerView, so addTo and removeFrom can find it again. A child-attach listener puts the shared
  * click handlers on each child view as it attaches. Each handler checks the current callback
- * before calling it. Set callbacks before children attach, because views that are already on
- * screen only get handlers when they next attach.
+ * before calling it. Setting a callback also puts its handler on the children that are already
+ * attached, so callbacks may be set at any time, before or after the list shows its rows. Once the
+ * instance is removed from its list, its handlers stop acting on any view.
  */
 package com.garvidex.blockCalls.utility;
 
@@ -22,16 +23,13 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Handlers are installed only for callbacks that are set when the view attaches, so a view
-     * attached while a callback was null keeps no handler for it.
+     * Handlers are installed on attach only for callbacks that are set at that moment. A view
+     * attached while a callback was null gets that handler later, when the callback is set.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (itemClickListener != null)
-                view.setOnClickListener(clickListener);
-            if (itemLongClickListener != null)
-                view.setOnLongClickListener(longClickListener);
+            installHandlers(view);
         }
 
         @Override
@@ -42,9 +40,9 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The callback may have been cleared after the handler was installed; the click is
-            // then dropped.
-            if (itemClickListener != null) {
+            // The callback may have been cleared after the handler was installed, or this
+            // instance removed from the list; the click is then dropped.
+            if (itemClickListener != null && isAttached()) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 itemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), view);
             }
@@ -53,12 +51,13 @@
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null && isAttached()) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 return itemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), view);
             }
-            // Returning false without a callback leaves the long press unconsumed, so the view
-            // falls back to its default handling.
+            // Returning false without a callback, or after this instance was removed from the
+            // list, leaves the long press unconsumed, so the view falls back to its default
+            // handling.
             return false;
         }
     };
@@ -69,6 +68,38 @@
         // attach listener.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Whether this instance is still the one tagged on its list. A removed or replaced instance
+     * must not act on the list's views any more.
+     */
+    private boolean isAttached() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    /**
+     * Puts the handlers for the callbacks that are set right now on one child view. A null
+     * callback leaves the view's listener for it untouched.
+     */
+    private void installHandlers(View view) {
+        if (itemClickListener != null)
+            view.setOnClickListener(clickListener);
+        if (itemLongClickListener != null)
+            view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Puts the handlers on the children that are attached right now. The attach listener only
+     * sees views as they attach, so without this a callback set while rows are on screen would
+     * reach none of them until they attach again. Does nothing once this instance has been
+     * removed, so a stale instance cannot take over the rows of a fresh one.
+     */
+    private void installOnAttachedChildren() {
+        if (!isAttached())
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            installHandlers(recyclerView.getChildAt(i));
     }
 
     public static RecyclerViewItemClickSupport addTo(RecyclerView recyclerView) {
@@ -89,7 +120,8 @@
 
     /**
      * Stops handlers from being added to newly attached views and clears the tag, so a later addTo
-     * builds a fresh instance.
+     * builds a fresh instance. Handlers already on attached children stay in place, but they check
+     * the tag and drop their events once this instance is no longer the one on the list.
      */
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachStateListener);
@@ -114,15 +146,21 @@
     }
 
     /**
-     * Returns this, so the setters can be chained after addTo.
+     * Returns this, so the setters can be chained after addTo. A non-null callback also takes
+     * effect on the children that are already attached. Setting null installs and removes
+     * nothing; handlers already in place then drop the event.
      */
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null)
+            installOnAttachedChildren();
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (listener != null)
+            installOnAttachedChildren();
         return this;
     }
 
